Copying and reading bundled assets is slower and more allocation-heavy than it needs to be. A single-file copy pushes data through a 512-byte buffer, so every half kilobyte costs one read and one unbuffered file write. A folder copy repeats that setup for every file in the tree. Reading an asset into memory for the native side collects it in a buffer that grows as it fills and is then copied once more. Asset extraction and native asset loads should do far fewer I/O calls and allocations. Results, return values and failure behaviour must stay exactly as they are.

Three methods move asset bytes out of the APK. `copyAssetFileToPath` and `copyAssetFolderToPath` write assets to disk. `bytesForAsset` is handed to the native side as a `Method` and is probably called for every resource the native code loads. That makes it the busiest of the three, and the other two matter on first run when plugin folders and similar trees are unpacked.

`copyAssetFileToPath` allocates `new byte[512]` and loops `source.read(buf)` followed by `target.write(buf, 0, num)` straight into a `FileOutputStream`. The output stream has no buffering of its own, so each 512-byte chunk becomes its own write call. A 1 MB asset (1048576 bytes) takes 2048 reads and 2048 writes. With a 64 KiB buffer the same file takes 16 of each. The loop itself is fine; the buffer size is the cost.

`copyAssetFolderToPath` recurses by calling itself for each child and calls `copyAssetFileToPath` for each leaf. Every level fetches the `AssetManager` again, and every file allocates a fresh buffer. If I only raised the buffer to 64 KiB, a folder of a few hundred files would allocate a few hundred 64 KiB arrays. So the size increase has to come with sharing one buffer across a whole tree walk.

My plan is to split each public method into a thin entry point and a private worker. `copyAssetFileToPath` keeps its signature. It gets the `AssetManager` and one buffer of a new constant `ASSET_COPY_BUFFER_SIZE` (65536), then delegates to a private `copyAssetFile(am, assetFilePath, targetFilePath, overwriteIfExists, buf)`. That worker is just the old body: the existence check, the open, the copy loop, the nested finally closes and the IOException-to-false handling. `copyAssetFolderToPath` similarly fetches the `AssetManager` once and allocates one buffer. It then hands both to a private `copyAssetTree`, whose body is the old folder body with its two calls redirected to `copyAssetFile` and to itself, passing `assets` and `buf` along.

I considered wrapping the output in a `BufferedOutputStream` and leaving the 512-byte read loop alone. That halves the problem at best, because reads still happen 512 bytes at a time, and it adds a second buffer per file. A larger read buffer used directly for the write solves both sides with one array.

Every observable behaviour of the copy path has to stay the same. When `overwriteIfExists` is false and the target exists, the worker still returns true before opening anything. The only difference is that the public entry point has already allocated a 64 KiB array it does not use, which is negligible next to a filesystem check. A missing asset still throws `IOException` from `am.open` and gives false.

The folder walk keeps its rules. A path whose `list` result is empty is still treated as a file. `mkdirs` is still called unchecked. The walk still stops at the first failing child and leaves earlier copies in place. The comments describing those rules stay true and need no change. Only the header comment of `copyAssetFileToPath`, which names the 512-byte buffer, becomes false, and I move its remaining content onto the worker.

`bytesForAsset` opens the asset with `ACCESS_STREAMING` and reads 64 KiB chunks into a default-sized `ByteArrayOutputStream`. It then returns `toByteArray()`, which copies everything once more. Take a 102400-byte asset under the usual doubling growth rule. The code allocates the 64 KiB read chunk, then the output buffer at 65536 bytes, then a 131072-byte array when the second chunk of 36864 bytes arrives, and finally a 102400-byte result. That is about 360 KiB of allocation and two full copies for a 100 KiB answer. For multi-megabyte assets the peak is the grown buffer plus the final copy, roughly two to three times the asset size on the heap at once, which is exactly when memory is tight.

An asset stream's `available()` reports the bytes left in the asset. The same file already depends on that in `KSPathUtils_getTextResourceContent`, which sizes its buffer from `input.available()`. So I size the result array from `available()` and read into it at increasing offsets until it is full or the stream ends. For the 102400-byte asset that means one 102400-byte allocation, a read loop writing straight into it, and a single `read()` that returns -1 to confirm the end. The array is then returned as is, with no extra copy.

I do not want correctness to depend on `available()` being exact, so both directions of mismatch get handled. If the stream ends before the array is full, the method returns `Arrays.copyOf(data, total)`, which is what the old code would have returned for those bytes. That needs a new `java.util.Arrays` import.

If the array fills and the confirming `read()` returns a byte, the count was short. In that case I fall back to the old approach. I seed a `ByteArrayOutputStream` with what was read plus that extra byte, then drain the rest in 64 KiB chunks. The bytes returned are the same in every case.

An empty asset gives `available()` of 0, a zero-length array, a skipped loop, and a `read()` of -1. The result is an empty array, just as before. IOExceptions from `open`, `available` or `read` still reach the existing catch and give null, and the stream is still closed in the existing finally. The loop condition checks `total < data.length` before calling `read`, so it never asks for zero bytes. A blocking stream only returns zero for a zero-length request, so the loop cannot spin. The comment claiming 64 KiB chunks into a growing buffer becomes false, so I trim it to the parts that still hold and describe the new sizing where the reading happens.

`KSPathUtils_getTextResourceContent` also does a single unlooped read. Changing it would alter its results in the short-read case rather than just its speed, so I leave it alone.

Tests should pin down several cases. `bytesForAsset` must return identical bytes for an empty asset, a small one and one larger than 64 KiB. `copyAssetFileToPath` must produce identical files for assets smaller and larger than the buffer. It must still return true without touching an existing target when not overwriting, and false for a missing asset. `copyAssetFolderToPath` must reproduce a nested tree and still return false when a child cannot be copied. A stub stream whose `available()` under-reports would exercise the fallback path.

@@ -35,6 +35,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -64,6 +65,11 @@
 	 */
 	private static String        sAppUserAgentName = "Revel";
 	private static String        sPictureDirectory = "AdobeRevel";
+	/**
+	 * Scratch buffer size for copying assets to disk. A folder copy shares one buffer across
+	 * every file in the tree, so the size costs a single allocation per call.
+	 */
+	private static final int     ASSET_COPY_BUFFER_SIZE = 65536;
 
     public Core (Context app, String ozServerUrl, String appUsrAgentName) {        	 
     	// Must be assigned before initCoreHelper below, because that call and the root-dir thread
@@ -156,10 +162,15 @@
     
     // Copy files from APK assets directory to any physical folder on the device
     public static boolean copyAssetFileToPath(String assetFilePath, String targetFilePath, boolean overwriteIfExists) {
-    	// Copies through a 512-byte buffer; a missing asset or any read or write error ends in the
-    	// IOException handler and a false result.
     	AssetManager am = Core.getAppContext().getAssets();
-    	byte[] buf = new byte[512];
+    	return copyAssetFile(am, assetFilePath, targetFilePath, overwriteIfExists, new byte[ASSET_COPY_BUFFER_SIZE]);
+    }
+    
+    // Copy one asset to a file through the caller's buffer, one read and one write per buffer
+    // length; a missing asset or any read or write error ends in the IOException handler and a
+    // false result.
+    private static boolean copyAssetFile(AssetManager am, String assetFilePath, String targetFilePath,
+    		boolean overwriteIfExists, byte[] buf) {
     	int num;
     	
     	try {        	
@@ -196,6 +207,14 @@
     // Recursively copy files from asset folder to app data path (works with folders, too)
     public static boolean copyAssetFolderToPath(String assetPath, String destPath, boolean overwriteIfExists) {
     	AssetManager assets = Core.getAppContext().getAssets();
+    	// The asset manager and one copy buffer are shared by the whole tree walk instead of being
+    	// fetched and allocated again for every entry.
+    	return copyAssetTree(assets, assetPath, destPath, overwriteIfExists, new byte[ASSET_COPY_BUFFER_SIZE]);
+    }
+    
+    // Copy one asset entry, a file or a folder, recursing into folders with the shared buffer.
+    private static boolean copyAssetTree(AssetManager assets, String assetPath, String destPath,
+    		boolean overwriteIfExists, byte[] buf) {
     	
     	try {
     		// AssetManager.list returns an empty array for a plain file, which is how this method
@@ -206,7 +225,7 @@
     		// return value becomes the result.
     		if (assetList.length == 0) {
     			// Wasn't a folder after all, so call regular copy
-    			if (!copyAssetFileToPath(assetPath, destPath, overwriteIfExists)) {
+    			if (!copyAssetFile(assets, assetPath, destPath, overwriteIfExists, buf)) {
     				return false;
     			}
     		}
@@ -222,7 +241,7 @@
     			for (String asset : assetList) {
     				// Recursion stops at the first failing child and returns false, leaving any
     				// children already copied in place.
-    				if (!copyAssetFolderToPath(assetPath + "/" + asset, destPath + "/" + asset, overwriteIfExists)) {
+    				if (!copyAssetTree(assets, assetPath + "/" + asset, destPath + "/" + asset, overwriteIfExists, buf)) {
     					return false;
     				}
     			}
@@ -239,20 +258,41 @@
     public byte[] bytesForAsset(String path) {  
     	try {
     		AssetManager assets = Core.getAppContext().getAssets();
-    		// Reads in 64 KiB chunks into a growing in-memory buffer, so the whole asset must fit
-    		// in the heap; an IOException from open or read gives null.
+    		// The whole asset must fit in the heap; an IOException from open or read gives null.
     		InputStream asset = assets.open(path, AssetManager.ACCESS_STREAMING);    		    		
     		try {
-    		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    		// available() on an asset stream reports the bytes left in the asset, so the result
+    		// array is sized up front and filled in place; the typical asset is then returned
+    		// without a growing buffer or a final copy.
+    		byte[] data = new byte[asset.available()];
+    		int total = 0;
+    		int readSize;
+    		
+    		while (total < data.length && (readSize = asset.read(data, total, data.length - total)) != -1) {
+    			total += readSize;
+    		}
+    		
+    		if (total < data.length) {
+    			// The stream ended before the reported length; return only the bytes read.
+    			return Arrays.copyOf(data, total);
+    		}
+    		
+    		int next = asset.read();
+    		if (next == -1) {
+    			return data;
+    		}
+    		
+    		// The reported length was short, so gather the rest in 64 KiB chunks.
     		final int READ_SIZE = 65536;
-    		byte[] data = new byte[READ_SIZE]; 
-    		int readSize; 
+    		ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length + READ_SIZE);
+    		baos.write(data, 0, total);
+    		baos.write(next);
+    		byte[] chunk = new byte[READ_SIZE];
     		
-    		while ((readSize = asset.read(data, 0, data.length)) != -1) { 
-    			baos.write(data, 0, readSize); 
+    		while ((readSize = asset.read(chunk, 0, chunk.length)) != -1) {
+    			baos.write(chunk, 0, readSize);
     		}
     		
-    		// return the output stream
     		return baos.toByteArray();
     		} finally {
     			asset.close();
